The top bar's placement step fails badly on bad input. A non-finite start or end inset gives an unclear rounding error or a wild offset. An unbounded max width silently pushes the actions off-screen. Both cases should fail with a clear message that names the cause.

The placement step converts `startInset` and `endInset` from dp with `toPx` and rounds them with `MathHelpers.roundToInt`. It puts the navigation piece at the start inset. It anchors the actions piece at `Constraints.maxWidth(this.constraints) - endPx - actionsPlaceable.width`. Nothing checks either input first. A NaN inset probably reaches `roundToInt` and fails there with a generic rounding message that does not say which inset was wrong. An infinite inset probably rounds to an extreme integer and places a piece far outside the bar. For the width, an unbounded constraint probably reports `Integer.MAX_VALUE`. With a 40 px end inset and a 96 px actions piece, the actions then land at x = 2147483647 − 40 − 96 = 2147483511. That fails silently: the actions just never appear.

I want both problems to fail early and say exactly what is wrong. For the insets I check each one separately with `Float.isNaN` and `Float.isInfinite` before converting it, and throw `IllegalArgumentException` with the inset's name and value. That way the message tells the caller which argument to fix. I leave negative insets alone, because a caller might use them on purpose to pull an icon outward, and rejecting them would change behaviour callers rely on today. For the width I read `Constraints.maxWidth` once into a local. If it equals `Integer.MAX_VALUE`, I throw `IllegalStateException`, because the cause is the surrounding layout's constraints and not an argument. The check goes right before the actions placement, since that is the only place that depends on a bounded width.

For valid input nothing changes. A 16 dp inset at density 2.5 still gives 40 px, and a 1080 px max width still puts the actions at 944. The actions x formula is the same as before; it now reads the width from the local. The existing comments stay accurate. The new checks run before any `place` call that would use the bad value. Only the actions check runs after the navigation and title pieces are already placed, and by then the step fails anyway.

A test should pass NaN and positive infinity for each inset and assert the exception type and which inset the message names. It should pass unbounded constraints and assert the `IllegalStateException`. It should also confirm that the 1080 − 40 − 96 case still places the actions at 944.

@@ -47,6 +47,12 @@
         PlacementScope placementScope = (PlacementScope) obj;
         Intrinsics.checkNotNullParameter("$this$layout", placementScope);
         float startInset = this.startInset;
+        if (Float.isNaN(startInset) || Float.isInfinite(startInset)) {
+            throw new IllegalArgumentException("Top bar start inset must be a finite dp value, was " + startInset);
+        }
+        if (Float.isNaN(this.endInset) || Float.isInfinite(this.endInset)) {
+            throw new IllegalArgumentException("Top bar end inset must be a finite dp value, was " + this.endInset);
+        }
         SubcomposeMeasureScope measureScope = this.scope;
         // Converts with toPx and rounds to the nearest pixel. For example, a 16 dp inset at
         // density 2.5 gives 40 px.
@@ -61,7 +67,11 @@
         placementScope.place(this.titlePlaceable, 0, 0, 0.0f);
         // x = max width − end inset − actions width. For example, 1080 − 40 − 96 = 944, so the
         // actions end exactly at the inset.
-        placementScope.place(this.actionsPlaceable, (Constraints.maxWidth(this.constraints) - endPx) - this.actionsPlaceable.width, (this.layoutHeight - this.actionsPlaceable.height) / 2, 0.0f);
+        int maxWidth = Constraints.maxWidth(this.constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Top bar actions cannot be placed against an unbounded max width; give the bar a bounded width");
+        }
+        placementScope.place(this.actionsPlaceable, (maxWidth - endPx) - this.actionsPlaceable.width, (this.layoutHeight - this.actionsPlaceable.height) / 2, 0.0f);
         return Unit.INSTANCE;
     }
 }
